Some dictionary tests can look at the screen before the search they are testing is over. One waits only for the result area to appear and then expects the "no data" text. Another submits a second word and waits for the wait dialog to be closed, which is also true when no search has begun. A pass can therefore mean little, and a failure can point at the wrong thing. Every search in these tests that should reach the service must be seen to start and finish before results are checked. A known word searched after an unknown one should be covered too.

The tests decide in two different ways that a search is over. For "eat" they wait until containerViewPager is VISIBLE and never look at waitDialog. For the second word, "book", and for "qwxzy" they wait until waitDialog is no longer showing. Only the "qwxzy" test first checks that the dialog came up, and that check is what gives its wait a meaning.

The "eat" case in eachTabShowsOnlyItsOwnPartOfSpeech is the weakest. As soon as the container is visible, the test compares the noun text with R.string.no_data. A noun tab that has not yet received any result probably shows the same or a similar placeholder, so the comparison could pass before the answer has reached the tab. The main looper is idled only later, when the verb tab is selected.

aNewSearchReachesTheTabOnShow has a sharper form of the problem. The wait after "book" is `!activity.waitDialog.isShowing`, which holds immediately if the submit starts nothing. In the other direction, the first search is awaited only through the container, so its dialog could in principle still be up when "book" is submitted. The dialog that closes might then belong to "eat". The test also never reads the verb tab before the second search, so it does not establish that an old definition was there to be replaced.

I want one definition of a finished search, used for every word that should reach the service. submitAndWait first requires that no dialog is showing, then submits the word, requires the dialog to be up, waits until it is gone and idles the main looper. The check before the submit ensures that the dialog seen afterwards belongs to this word. The check straight after the submit is sound because the "qwxzy" test already relies on the dialog appearing synchronously. Idling at the end lets work already posted to the main looper run before a test reads any view.

I considered adding idleMainLooper calls after the existing waits, but that would not detect a search that never started. Waiting for the expected definition text would not help the noun check, because the expected "no data" text may be there from the beginning. It would also turn a wrong definition into a wait that never succeeds, where a comparison shows both texts. I keep the container waits for "eat", because a visible result area is a separate condition from a closed dialog, and I do not want to assume which of them comes first.

Suppose submitting "book" starts no search after "eat" has been shown. Under the present lines the wait ends at once and the test goes on to compare "engage for a performance" with the text still in the verb tab, probably "take in solid food", which looks like a refresh fault. Under the new lines it stops at the submit with "no search has started for book". For a normal "eat" search, isShowing has to go from false to true and back to false before the noun text is read, whereas today a visible container is enough whatever the dialog's state.

The second search should also prove a replacement, so I check that the verb tab reads "take in solid food" before "book" is submitted. The new case, aWordFoundAfterAnUnknownOneIsShown, runs "qwxzy" first, requires the container to be INVISIBLE, then searches "book" and expects the verb definition once the container is visible. It pins down that a failed lookup does not block the next one, and it reuses only words and a definition that these tests already rely on.

The "qwxzy" test loses no check, since submitAndWait makes the same demand that the dialog is showing and waits for it to close. Its placeholder assertion still follows. submitAndWait must not be used where a search is meant to be refused, because it insists that the dialog appears. The one assumption to confirm by running the tests is that known words raise the dialog as promptly as "qwxzy" does, which is probably so because all of them are submitted through etSearch.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,7 +39,7 @@
     fun eachTabShowsOnlyItsOwnPartOfSpeech() {
         val activity = start()
 
-        activity.binding.etSearch.setQuery("eat", true) // a verb only
+        activity.submitAndWait("eat") // a verb only
         waitFor { activity.binding.containerViewPager.visibility == View.VISIBLE }
 
         assertEquals(activity.getString(R.string.no_data), activity.definition<NounFragment>(R.id.txt_def_noun))
@@ -50,13 +51,13 @@
     @Test
     fun aNewSearchReachesTheTabOnShow() {
         val activity = start()
-        activity.binding.etSearch.setQuery("eat", true)
+        activity.submitAndWait("eat")
         waitFor { activity.binding.containerViewPager.visibility == View.VISIBLE }
         activity.binding.tbLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
+        assertEquals("take in solid food", activity.definition<VerbFragment>(R.id.txt_def_verb))
 
-        activity.binding.etSearch.setQuery("book", true)
-        waitFor { !activity.waitDialog.isShowing }
+        activity.submitAndWait("book")
 
         assertEquals("engage for a performance", activity.definition<VerbFragment>(R.id.txt_def_verb))
     }
@@ -64,6 +65,32 @@
     private inline fun <reified F : Fragment> DictionaryActivity.definition(id: Int): String =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
             .requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits [word] and returns once its search is over: the wait dialog has come up for it and
+     * gone again, and what was posted to the main looper by then has run.
+     */
+    private fun DictionaryActivity.submitAndWait(word: String) {
+        assertFalse("an earlier search is still running", waitDialog.isShowing)
+        binding.etSearch.setQuery(word, true)
+        assertTrue("no search has started for $word", waitDialog.isShowing)
+        waitFor { !waitDialog.isShowing }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aWordFoundAfterAnUnknownOneIsShown() {
+        val activity = start()
+        activity.submitAndWait("qwxzy")
+        assertEquals(View.INVISIBLE, activity.binding.containerViewPager.visibility)
+
+        activity.submitAndWait("book")
+        waitFor { activity.binding.containerViewPager.visibility == View.VISIBLE }
+        activity.binding.tbLayout.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("engage for a performance", activity.definition<VerbFragment>(R.id.txt_def_verb))
+    }
 
     @Test
     fun searchWithAnEmptyQueryAsksForAWord() {
@@ -80,9 +107,7 @@
     fun wordNotFoundLeavesThePlaceholderAndNoResult() {
         val activity = start()
 
-        activity.binding.etSearch.setQuery("qwxzy", true)
-        assertEquals(true, activity.waitDialog.isShowing)
-        waitFor { !activity.waitDialog.isShowing }
+        activity.submitAndWait("qwxzy")
 
         assertEquals(View.VISIBLE, activity.binding.placeHolder.visibility)
         assertEquals(View.INVISIBLE, activity.binding.containerViewPager.visibility)
